The news radio ignores Android audio focus. Once started, the stream keeps playing at full volume through phone calls, navigation prompts and other media apps. Pressing stop pauses the stream but never tells the system it is done. Other apps are not asked to quiet down either when the radio starts.

The radio should behave like a proper media player. It should ask for focus before playing and give it back when stopped. It should lower its volume for brief prompts, pause for transient interruptions and resume afterwards, and stop when another app takes over for good. If focus is refused, for example during a call, it should not start.

Today radioPlay does two things. On the first call it builds a MediaPlayer on the music stream, points it at Constants.RADIO_STREAM_URL and calls prepareAsync. On later calls it starts the existing player again if it is not already playing. The prepared callback calls radioPlayer.start() and then passes the event on to the caller's listener. radioStop only calls radioPlayer.pause(). Nowhere in this flow does the code talk to AudioManager beyond choosing STREAM_MUSIC. The system never learns that the app is playing, and the app never learns that something else wants the speaker.

In practice this means a phone call rings over the radio. A navigation app's spoken turn is drowned out. Another music app started by the user plays on top of ours. The reverse also holds: the radio starts while another app is playing and neither side yields. The cause is simply the missing focus request and the missing focus listener, and this class is the one place that owns the radio player, so it is the place to fix it.

I want one static focus listener that lives beside the static radioPlayer, because the player itself is process-wide and static. It handles four changes. On AUDIOFOCUS_GAIN it restores full volume and restarts the player, but only if a transient loss paused it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing radio and remembers to resume it. On AUDIOFOCUS_LOSS it pauses a playing radio and gives focus back, since no gain will follow a permanent loss. Two static flags carry the state. One records whether the radio currently holds focus. The other records whether a transient loss paused it, so that a gain does not start a radio that the user stopped.

A small helper requests focus. It lazily looks up the AudioManager through context.getApplicationContext(), so the static field never keeps an activity alive. It returns early when focus is already held. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. If the audio service cannot be obtained at all, it treats focus as held and lets the radio play, because refusing to play would be a worse regression than playing without focus.

A second helper gives focus back and clears both flags. I call it from radioStop after the pause, from the error listener after the player is released, and from the catch block in radioPlay. In all three of those places the radio is no longer playing, and holding focus there would keep other apps ducked or silent for nothing.

The request goes at the very top of the try block in radioPlay, before either branch. If focus is refused, radioPlay returns without creating or starting a player and without calling the listener. That is the one difference a caller can notice. During a phone call, pressing play now does nothing instead of playing over the call. I keep the request inside the try rather than before it. A null or broken context then ends in the same catch block as before, instead of escaping from radioPlay, which today swallows every exception.

Preparing a stream takes time, and focus can change meanwhile. The prepared callback therefore starts the player only if focus is still held. Otherwise it sets the resume flag, so a later gain starts it. The listener is still called in both cases, because what it reports is that the stream is prepared. If a permanent loss arrives during preparation, focus has already been abandoned, so no gain will come. The player then sits prepared and paused, and the next radioPlay asks for focus again and resumes it through the existing start branch.

That start branch also resets the volume to full and clears the resume flag before start(). The user may have pressed stop while the radio was ducked. The new focus request then grants focus with no gain callback to undo the duck. Without the reset the radio would come back at 0.2. Clearing the flag keeps a stale transient-loss mark from matching a later, unrelated gain.

For the permanent-loss case I deliberately do not call radioStop from the listener. radioStop pauses unconditionally, and pause() on a player that is still preparing is not a valid state transition. The listener checks isPlaying() first and then abandons focus itself. radioStop itself keeps its unconditional pause, as today, and only gains the focus release at the end.

I use the stream-type overload of requestAudioFocus and the listener form of abandonAudioFocus rather than AudioFocusRequest. The class already suppresses deprecation and uses setAudioStreamType. The app's minimum SDK is probably below the level that introduced the request builder, so the older calls keep one code path for every device. The duck level is a named constant so the value is not scattered through the listener.

Here is an example with the present lines. The radio is playing and a call arrives. The phone app takes focus transiently, nothing in this class reacts, and the stream keeps playing at volume 1 under the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying() is true, pauses and sets the resume flag. When the call ends it receives AUDIOFOCUS_GAIN, sets volume 1 and starts again. A second example is a navigation prompt that requests a duckable transient focus. Today the radio stays at volume 1. Now it drops to 0.2 for the prompt and returns to 1 on gain, and it is never paused.

Some cases stay exactly as they are. isRadioPlay still reports only radioPlayer.isPlaying(), so a radio paused by a transient loss reads as not playing, just as a paused or preparing one does now. The header comment of the class and the comments on radioStop and on the catch block describe only pausing and releasing, so I update them to mention focus. Otherwise they would become false.

RadioFragment calls radioPlay, radioStop and isRadioPlay, and the new behaviour applies there with no change to its signatures. The fragment test asserts isRadioPlay() after starting. Under Robolectric the shadow audio manager probably grants focus by default, so that assertion should still hold, but it still has to be checked. A test should pin down several things. A refused focus request leaves isRadioPlay() false and never calls the listener. A transient loss pauses the player and a later gain resumes it. A duck loss changes volume but not playing state. radioStop abandons focus, so a later gain callback does not restart the radio.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that installs multidex before the base context attaches, then sets up ads,
  * preferences and error-only logging on create. It lazily builds one analytics tracker and keeps
- * one static radio MediaPlayer for the whole process. radioPlay creates and prepares that player
- * on first use and resumes it later, radioStop only pauses it, and any failure releases it so the
- * next radioPlay starts over. A separate per-instance player plays the list-updated sound.
+ * one static radio MediaPlayer for the whole process. radioPlay asks for audio focus, then creates
+ * and prepares that player on first use and resumes it later; radioStop pauses it and gives the
+ * focus back, and any failure releases it so the next radioPlay starts over. While the radio holds
+ * focus it ducks for short prompts, pauses for transient losses and resumes when focus returns,
+ * and stops for a permanent loss. A separate per-instance player plays the list-updated sound.
  */
 package com.calrobex.freshnewsen;
 
@@ -31,6 +33,12 @@
 	public static int canOpenFBApp;
 
 	private static MediaPlayer radioPlayer;
+	// Volume used while another app briefly plays over the radio (navigation prompts, notifications).
+	private static final float RADIO_DUCK_VOLUME = 0.2f;
+	private static AudioManager radioAudioManager;
+	private static boolean radioHasFocus;
+	// Set when a transient focus loss paused the radio, so regaining focus restarts it.
+	private static boolean radioResumeOnFocusGain;
 	private MediaPlayer mediaPlayer = null;
     private Tracker mTracker;
 
@@ -73,8 +81,81 @@
 		return radioPlayer != null && radioPlayer.isPlaying();
 	}
 
+	private static final AudioManager.OnAudioFocusChangeListener radioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					radioHasFocus = true;
+					if (radioPlayer != null) {
+						radioPlayer.setVolume(1f, 1f);
+						if (radioResumeOnFocusGain && !radioPlayer.isPlaying()) {
+							radioPlayer.start();
+						}
+					}
+					radioResumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (radioPlayer != null) {
+						radioPlayer.setVolume(RADIO_DUCK_VOLUME, RADIO_DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					radioHasFocus = false;
+					if (radioPlayer != null && radioPlayer.isPlaying()) {
+						radioPlayer.pause();
+						radioResumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good: pause as on stop, but never pause a player
+					// that is still preparing.
+					if (radioPlayer != null && radioPlayer.isPlaying()) {
+						radioPlayer.pause();
+					}
+					abandonRadioFocus();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for music focus on behalf of the radio. Returns true if the radio may play, which is
+	 * also the case when the audio service is unavailable.
+	 */
+	private static boolean requestRadioFocus(Context context) {
+		if (radioHasFocus) {
+			return true;
+		}
+		if (radioAudioManager == null) {
+			radioAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (radioAudioManager == null) {
+			radioHasFocus = true;
+			return true;
+		}
+		int result = radioAudioManager.requestAudioFocus(radioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		radioHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return radioHasFocus;
+	}
+
+	private static void abandonRadioFocus() {
+		if (radioAudioManager != null) {
+			radioAudioManager.abandonAudioFocus(radioFocusListener);
+		}
+		radioHasFocus = false;
+		radioResumeOnFocusGain = false;
+	}
+
 	public static void radioPlay(final Context context, final MediaPlayer.OnPreparedListener listener) {
 		try {
+			// Without focus the radio would play over a call or another player, so it stays silent
+			// and the listener is not called.
+			if (!requestRadioFocus(context)) {
+				return;
+			}
 			// First call: the player streams RADIO_STREAM_URL and is prepared asynchronously, so
 			// the listener fires later, after start. Only this call's listener is captured.
 			if(radioPlayer == null) {
@@ -84,24 +165,36 @@
 				radioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						radioPlayer.start();
+						// Focus may have gone to an interruption while the stream was preparing;
+						// the radio then starts once focus comes back or on the next radioPlay.
+						if (radioHasFocus) {
+							radioPlayer.start();
+						}
+						else {
+							radioResumeOnFocusGain = true;
+						}
 						if (listener != null) {
 							listener.onPrepared(mp);
 						}
 					}
 				});
-				// A player that fails to prepare or play is dropped, so the next call prepares anew.
+				// A player that fails to prepare or play is dropped and its focus given back, so the
+				// next call prepares anew.
 				radioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						mp.release();
 						radioPlayer = null;
+						abandonRadioFocus();
 						return true;
 					}
 				});
 				radioPlayer.prepareAsync();
 			}
 			else if(!radioPlayer.isPlaying()){
+				// A stop during a duck leaves the volume lowered with no gain callback to restore it.
+				radioPlayer.setVolume(1f, 1f);
+				radioResumeOnFocusGain = false;
 				radioPlayer.start();
 				if (listener != null) {
 					listener.onPrepared(radioPlayer);
@@ -109,8 +202,8 @@
 			}
 		}
 		catch (Exception ex) {
-			// Exceptions are swallowed; only non-null messages are logged. The player is dropped,
-			// so the next call starts over.
+			// Exceptions are swallowed; only non-null messages are logged. The player is dropped
+			// and its focus given back, so the next call starts over.
 			if(ex.getMessage() != null) {
 				Logger.e(TAG, ex.getMessage());
 			}
@@ -118,17 +211,19 @@
 				radioPlayer.release();
 				radioPlayer = null;
 			}
+			abandonRadioFocus();
 		}
 	}
 
 	/**
 	 * Pauses instead of releasing, so the next radioPlay resumes the same stream through the start
-	 * branch.
+	 * branch. Audio focus is given back so other apps can play while the radio is stopped.
 	 */
 	public static void radioStop() {
 		if(radioPlayer != null){
 			radioPlayer.pause();
 		}
+		abandonRadioFocus();
 	}
 
 	public static boolean openApp(final Context context, final String packageName){
